When a configuration file cannot be loaded because a line that should hold a number does not, or because the file ends too early, the user only sees the bare Java exception text. For a blank line that text contains nothing to search for, and for a short file it talks about an index and a size.

The error dialog should also say which file and which line stopped the load, with lines counted from 1 as in a text editor. The existing detail text should still follow. Files that load today, and errors from opening the file, should behave as before.

The loader works by position: readString takes the entry of m_Lines at m_LineIndex and then advances the index, and readInteger passes that text straight to Integer.parseInt. When either step fails, the exception that leaves the method carries only what the standard library put into it. The class knows exactly which line it was on, but that knowledge never reaches the message, so the user has to guess where in the file to look.

Two inputs show how little there is to go on. Suppose readInteger is called with m_LineIndex at 29 and that line is blank. Today Integer.parseInt throws a NumberFormatException with the text For input string: "" and nothing else, which gives the user nothing to search for. Under the new lines, for a file called panel.txt, the exception text starts with panel.txt:30 and the same library text follows on the next line. Now suppose the file has 30 lines and a 31st is wanted. Today the list throws an IndexOutOfBoundsException whose text is something like Index: 30, Size: 30, depending on the Java version. The new text puts panel.txt:31 in front of that, which is the first line that is missing.

I want the position attached where the read fails, inside readString and readInteger. The alternative is to leave them alone and have done work the line out from m_LineIndex after the exception arrives. That is fragile, because the index means different things in the two cases: readString advances it only after a successful get, so for a missing line it still points at that line, while for a bad number it has already moved one past it. A handler further out would also put a line number on an exception of the same type thrown by a setter or a listener during the load, and that number could mislead. Catching right around the list access and the parse avoids both problems.

The usual way to add context is to wrap the exception and keep the old one as its cause. That does not work here, because showErrorMsg follows getCause down to the innermost exception, so the wrapper with the position in it would be skipped. I therefore throw a new exception of the same type with the combined text and no cause. The original stack trace is lost, but the dialog is about the message, and the old message is kept in the new one. A short remark at the loop in showErrorMsg should explain this, otherwise someone may later add the cause with good intentions and quietly lose the position.

Keeping the types matters as well. A missing line still gives an IndexOutOfBoundsException and a bad number still gives a NumberFormatException, so whatever handles them in done should go on doing so without being touched. LoadConfigFileAction only constructs the worker and calls execute, so it notices nothing.

In readInteger the index has to be remembered before readString runs, since the call advances it. I also keep the readString call outside the try block, so that only the parse is guarded. If the line is missing altogether, readString reports that itself and the position appears once. An empty file gives line 1 on the first read, which is the right answer.

For the format I use the file name, a colon and the line number. It contains no words, so it needs no new translated text next to the messages that come from Bundle. I use getName rather than the full path because the user has probably just picked the file and a long path would widen the dialog. The line number is the index plus one, because editors count that way.

A test should use a file with a blank line where a number is expected and one that stops early, and check that the message names the file and the right line and still contains the library text. Off-by-one is the likely mistake, so both cases need exact numbers. A complete, valid file should also be loaded to confirm that it gives the same values as before, since the successful paths still return the same list entry and the same parsed number.

@@ -73,7 +73,8 @@
         {
             get();
             // Runs on the event thread, so state listeners are notified there. A short file or a
-            // non-numeric line throws out of loadPSWConfig and is shown as a load error.
+            // non-numeric line throws out of loadPSWConfig and is shown as a load error that names
+            // the file and the line.
             loadPSWConfig();
             NotifyDescriptor.Message desc = new NotifyDescriptor.Message(Bundle.GSDConfigLoaded());
             desc.setMessageType(JOptionPane.INFORMATION_MESSAGE);
@@ -181,12 +182,20 @@
      * Read a string from the current line.
      * After the string was read, the line index is incremented
      * @return The read string.
+     * @throws IndexOutOfBoundsException When the file has no such line. The message names the line.
      */
     private String readString()
     {
-        // Past the last line, List.get throws IndexOutOfBoundsException. The index advances only
-        // after a successful read.
-        final String result = m_Lines.get(m_LineIndex);
+        final String result;
+        try
+        {
+            result = m_Lines.get(m_LineIndex);
+        }
+        catch (IndexOutOfBoundsException ex)
+        {
+            // The index advances only after a successful read, so it is still the missing line.
+            throw new IndexOutOfBoundsException(getLineErrorMsg(m_LineIndex, ex));
+        }
         m_LineIndex++;
         return result;
     }
@@ -206,12 +215,41 @@
      * Read a integer from the current line.
      * After the integer was read, the line index is incremented
      * @return The read integer.
+     * @throws NumberFormatException When the line is no integer. The message names the line.
      */
     private int readInteger()
     {
-        // Integer.parseInt throws NumberFormatException on an empty line, surrounding spaces or a
-        // value outside the int range.
-        return Integer.parseInt(readString());
+        // readString advances the index, so the index of this line is kept for the message.
+        final int lineIndex = m_LineIndex;
+        final String text = readString();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            // An empty line, surrounding spaces or a value outside the int range.
+            throw new NumberFormatException(getLineErrorMsg(lineIndex, ex));
+        }
+    }
+
+    /**
+     * Build the message for a line that could not be read.
+     * @param lineIndex The index of the line, starting with 0
+     * @param ex The exception thrown for this line
+     * @return The file name and line number (starting with 1), followed by the exception message.
+     */
+    private String getLineErrorMsg(int lineIndex, RuntimeException ex)
+    {
+        final StringBuilder message = new StringBuilder(m_File.getName());
+        message.append(":");
+        message.append(lineIndex + 1);
+        if (ex.getMessage() != null)
+        {
+            message.append("\n");
+            message.append(ex.getMessage());
+        }
+        return message.toString();
     }
 
     /**
@@ -220,7 +258,7 @@
     private void showErrorMsg(Throwable thrw)
     {
         // Walks to the innermost cause, so the message of the root exception is shown rather than
-        // a wrapper's.
+        // a wrapper's. The read methods therefore set no cause when they add the line number.
         Throwable ex = thrw;
         while (ex.getCause() != null)
         {
